The splash countdown label does not match the real time left before the jump. It truncates seconds and ticks on whole seconds of device uptime rather than on the countdown's own seconds. So "03" can vanish almost at once, and "00" shows for most of the last second. After the deadline the ticker also keeps re-posting itself. The label should count down 03, 02, 01 in step with the jump, and stop at 00.

The ticker sets the deadline as `startTime = System.currentTimeMillis() + 3000`. On each run it formats `startTime - System.currentTimeMillis()` through `showTimeCount`, which divides by 1000 and so truncates. It then re-posts at the next whole second of `SystemClock.uptimeMillis()`. These two clocks have nothing to do with each other. The first tick after start lands wherever the uptime boundary falls. If uptime sits at 12700 when the splash opens, the next run comes 300 ms later with 2700 ms left, and the label already reads "02". Then "01" follows, and "00" stays up for roughly the last 700 ms to a full second while the jump is still pending. Even the very first run can read "02" if a millisecond passes between setting `startTime` and running the ticker. Nothing stops the ticker at the deadline either. It re-posts itself every second until `onDestroy` removes it.

The fix belongs inside the ticker, and `showTimeCount` stays untouched. It is public, and its padding and 100-hour cut-off already do the right thing for small values. I round up by passing `left + 999` instead of `left`, so the shown number is the count of seconds still pending. Instead of aiming at an uptime boundary, I schedule the next run for the moment that number changes. That moment is `left % 1000` from now, or a full 1000 ms when `left` sits exactly on a second. I keep `postAtTime` with `SystemClock.uptimeMillis()` as the base, as the code already does. I also keep the "Now" and "next" logs, so the only difference is the offset. Changing `startTime` to uptime would also work. But it is a package-visible field, and its meaning as a wall-clock deadline is better left alone.

Some examples. At start, with 3000 ms left, the old code shows "03" and posts at the next uptime second. The new code shows "03" (3999 / 1000) and posts 1000 ms later, which shows "02". With 2400 ms left the old code shows "02", and the new code shows "03" and wakes 400 ms later at exactly 2000 ms, showing "02". If the handler fires a touch early, say with 2001 ms left, the label still reads "03" and the next run comes 1 ms later. If it fires late, with 1998 ms left, it reads "02" and waits 998 ms. Once `left <= 0`, the ticker writes `showTimeCount(0)`, which is "00", and returns without re-posting. The Timer jump scheduled for 3000 ms then takes over. The removal of callbacks in `onDestroy` and in the click listener stays harmless when nothing is queued.

The initial "03秒跳过" set before the first run is still correct. The first run writes "03" as well, so whatever a test reads right after setup stays the same. The class header comment describes the ticker as firing on whole seconds of uptime, and the inline comment says seconds are truncated. Both become false and have to be rewritten.

A test should pin down the sequence. Right after setup the label is "03秒跳过". Advancing the clock by 1000 ms gives "02秒跳过", and by 2000 ms gives "01秒跳过". At or past 3000 ms the label is "00秒跳过" and no further ticker message is queued on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for three seconds and then opens MainActivity. A Timer task does the jump,
- * and a Handler ticker rewrites the countdown label on each whole second of uptime with the
- * seconds left. Tapping the label, or destroying the activity, cancels both. initViews must run
+ * and a Handler ticker rewrites the countdown label with the seconds left, rounded up, each time
+ * that number changes, and stops once it reaches zero. Tapping the label, or destroying the
+ * activity, cancels both. initViews must run
  * before Show_CountDown, because the ticker writes to countdownText at once.
  */
 package com.privilia.drillingfluidstestset;
@@ -73,16 +74,27 @@
 		Log.e("startTime", "" + startTime);
 		mTicker = new Runnable() {
 			public void run() {
-				// Seconds are truncated: with 2400 ms left the label reads "02".
-				String wucha_var = showTimeCount(startTime
-						- System.currentTimeMillis());
+				long left = startTime - System.currentTimeMillis();
+				if (left <= 0) {
+					// Deadline reached: show zero and stop re-posting; the Timer jump takes over.
+					countdownText.setText(showTimeCount(0) + "秒跳过");
+					return;
+				}
+				// Seconds are rounded up: with 2400 ms left the label reads "03", and it only
+				// reads "00" once the deadline has passed.
+				String wucha_var = showTimeCount(left + 999);
 				countdownText.setText(wucha_var + "秒跳过");
 				long now = SystemClock.uptimeMillis();
 
 				Log.e("Now", "" + now);
-				// Rounds up to the next whole second of uptime, e.g. now=12345 gives next=13000,
-				// and now=13000 gives 14000, so the ticker never re-posts at the current instant.
-				long next = now + (1000 - now % 1000);
+				// Wakes when the shown number changes: the rest of the current countdown second,
+				// or a full second when left sits exactly on a boundary, e.g. left=2400 gives
+				// next=now+400 and left=2000 gives next=now+1000.
+				long toBoundary = left % 1000;
+				if (toBoundary == 0) {
+					toBoundary = 1000;
+				}
+				long next = now + toBoundary;
 
 				Log.e("next", "" + next);
 				stepTimeHandler.postAtTime(mTicker, next);
